A link that arrives as a Firebase dynamic link does not always open the screen that the same URL opens when it arrives as a plain intent. Betting bookmakers pages are not recognised and do not open as a URL screen, and AMP links are routed with their raw AMP path. Dynamic links should be resolved by the same rules as intents, so that one URL leads to one destination however it reaches the app. Plain intents must behave as they do now, and a missing, failed or hostless dynamic link must still produce a screen.

There are two ways into this parser, and they disagree. parseIntent looks at the URI, tries the betting shortcut, then chooses between resolveAmpLink and parseLink. parseDynamicLink does none of that: in its success listener it pulls the host and path segments out of the pending link and hands them directly to parseLink. The same URL can therefore mean two different things depending on how it is delivered.

The cause is how the special cases are written. Both parseBettingLink and isAmpIntent take an Intent and dig the URI out of it, although neither uses anything on the intent except its data. A dynamic link arrives as a Uri with no intent wrapped around it, so the success listener has no natural way to call them and goes straight to the plain parser. The fault is in the shape of the helpers, and I want to fix it there instead of patching the listener.

A betting example makes the difference concrete. Take a link whose path is /ru/betting/bookmakers. Through parseIntent it has three non-empty segments, the middle one equals BETTING and the last equals BOOKMAKERS, so the result is a UrlScreen holding the whole URI. As a dynamic link today, parseLink receives the host and the list ru, betting, bookmakers, and the shortcut is never consulted. With the shared path, the dynamic link also gives a UrlScreen built from its own URI.

AMP shows the same split. For a path of /amp/news, isAmpIntent is true because one segment equals "amp", so an intent goes to resolveAmpLink. The dynamic link sends the segments amp and news to parseLink exactly as they are, so the routing sees a literal "amp" in first position. The AMP cache host is worse, since its first three path segments are cache prefixes that only resolveAmpLink drops. After the change both cases go through resolveAmpLink before anything is routed.

The approach is to make the Uri the unit of work. A private parseUri holds the sequence that parseIntent has now: return null without a host, try the betting shortcut, then pick the AMP or the plain route. parseIntent shrinks to unwrapping the intent and delegating. parseBettingLink takes a Uri, and the AMP check becomes isAmpLink with a Uri as well. The order inside parseUri is the order of today, so an intent sees the same decisions in the same sequence.

I considered wrapping the dynamic link in a fresh Intent and passing that to parseIntent. It would be shorter, but it builds a platform object only to satisfy a signature, and it leaves the helpers asking for more than they need. Copying the two checks into the success listener is also possible, but two copies of the same rules are exactly how the entry points would drift apart again. Neither one removes the cause.

Nullability needs care, because the two entry points promise different things. parseIntent may return null, and a caller relies on that: the existing test asserts null for a URI that is only a scheme. The screen callback of parseDynamicLink takes a non-null AppLinkScreen and has to run every time. A hostless dynamic link cannot simply produce null and be dropped.

So I add parseDynamicLinkTarget, which accepts a nullable Uri and always returns a screen. It tries parseUri, and when that gives null it falls back to parseLink with the link's host or an empty string, and the link's segments or an empty list. Those are the very values the listener computes today, so a link without a host keeps its current result. A null link turns into an empty host and an empty list, which is what happens now when there is no pending data.

The failure listener currently calls parseLink with an empty host and an empty list. Passing null to parseDynamicLinkTarget reduces to the same call, so failure keeps its outcome and both listeners use one function. The error is still logged before the callback runs, and in the success listener dynamicLinksCallback still gets the raw link string and the extras before any screen is worked out.

One small null case deserves a decision. The AMP branch of parseIntent returns null if the path segment list itself is null, and I keep that in parseUri so the documented contract of parseIntent stays accurate. In practice Android probably always supplies a list, possibly empty. For a dynamic link the fallback would cover it anyway, so no path leaves the callback without a screen.

There is a visible consequence beyond the two examples. The file header says parseLink asks DeepLinkResolver first, so for dynamic links that resolver currently sees the raw segments of every link. From now on a betting bookmakers link is settled before the resolver is asked, and an AMP link is rewritten first. Intents already work this way, so this is the consistency that is wanted, but any server rule written specifically for raw AMP paths in dynamic links would have to be checked.

While parseBettingLink changes its parameter, I also flatten it. Its nested if and when accept exactly one combination: three non-empty segments, BETTING in the middle and BOOKMAKERS at the end, with null for everything else. One condition with size equal to 3 says the same thing as lastIndex equal to 2. Its comment mentions only the middle segment, which is incomplete, so I state the last one as well. In isAmpLink I use the AMP constant in place of the bare literal, with no difference in result.

The public surface stays compatible. AppLinksHandlerImpl calls parseIntent and parseDynamicLink, and both keep their names, parameters and return types. I make parseDynamicLinkTarget internal because the Firebase call is awkward to drive in a unit test, while a function from Uri to screen is easy to test. parseUri stays private, since parseIntent already exercises it. The header and the comment on parseDynamicLink need updating too, because they should say that both sources share the same steps.

Tests should pin the agreement itself: for a betting bookmakers path, a path with an amp segment, a link on the AMP cache host and an ordinary path, parseDynamicLinkTarget should equal what parseIntent gives for an intent carrying the same URI. A betting path with a different last segment, such as /ru/betting/odds, should give no UrlScreen from the shortcut on either route. A null link and a scheme-only link should still yield a screen from parseDynamicLinkTarget, while parseIntent keeps returning null for the latter.

@@ -1,7 +1,9 @@
 /*
  * Maps an incoming Android Intent or Firebase dynamic link to an AppLinkScreen destination by
- * looking at the URI host and path segments. parseIntent tries a betting-link shortcut first, then
- * either the AMP path rewrite or the plain route parser; all routes end in parseLink. parseLink
+ * looking at the URI host and path segments. Both sources share parseUri, which tries a
+ * betting-link shortcut first, then either the AMP path rewrite or the plain route parser; every
+ * link that is not a betting link ends in parseLink. A dynamic link that parseUri cannot handle,
+ * e.g. one without a host, is given to parseLink directly, so it still opens a screen. parseLink
  * asks DeepLinkResolver first and only falls back to the hard-coded table in resolveRoute when
  * that returns null, defaulting to MainScreen. The sport-id and language sets are built lazily on
  * first use and shared by every call.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -37,32 +40,46 @@
      * Returns null only when the intent has no URI host, or when an AMP link has no path segment
      * list; every other input yields some screen.
      */
-    fun parseIntent(intent: Intent?): AppLinkScreen? {
-        val host = intent?.data?.host ?: return null
+    fun parseIntent(intent: Intent?): AppLinkScreen? = intent?.data?.let { parseUri(it) }
+
+    /**
+     * Resolves the URI carried by a dynamic link with the same steps as parseIntent, so one URL
+     * opens one screen however it arrives. Unlike parseIntent it never returns null: a missing
+     * link, or one that parseUri cannot handle, is parsed with whatever host and path it has.
+     */
+    internal fun parseDynamicLinkTarget(link: Uri?): AppLinkScreen {
+        val screen = link?.let { parseUri(it) }
+        return screen ?: parseLink(
+            host = link?.host.orEmpty(),
+            segments = link?.pathSegments.orEmpty(),
+        )
+    }
+
+    /**
+     * Shared by intents and dynamic links. Returns null when the URI has no host, or when an AMP
+     * link has no path segment list.
+     */
+    private fun parseUri(uri: Uri): AppLinkScreen? {
+        val host = uri.host ?: return null
         // Checked before the AMP test, so a betting URL is matched whether or not it is also an
         // AMP link.
-        parseBettingLink(intent)?.let { return it }
-        return if (isAmpIntent(intent)) {
-            resolveAmpLink(host = intent.data?.host.orEmpty(), segments = intent.data?.pathSegments ?: return null)
+        parseBettingLink(uri)?.let { return it }
+        return if (isAmpLink(uri)) {
+            resolveAmpLink(host = host, segments = uri.pathSegments ?: return null)
         } else {
-            parseLink(host = host, segments = intent.data?.pathSegments.orEmpty())
-        }
-    }
-
-    /**
-     * Matches only when exactly three non-empty segments remain and the middle one is "betting",
-     * e.g. /x/betting/bookmakers; the whole URI is then passed on as a URL screen.
-     */
-    private fun parseBettingLink(intent: Intent?): AppLinkScreen.UrlScreen? {
-        val segments = intent?.data?.pathSegments.orEmpty().filter { it.isNotEmpty() }
-        return if (segments.lastIndex == 2 && segments[1] == BETTING) {
-            when (segments[2]) {
-                BOOKMAKERS -> {
-                    val url = intent?.data.toUrlString()
-                    AppLinkScreen.UrlScreen(url = url)
-                }
-                else -> null
-            }
+            parseLink(host = host, segments = uri.pathSegments.orEmpty())
+        }
+    }
+
+    /**
+     * Matches only when exactly three non-empty segments remain, the middle one is "betting" and
+     * the last one is "bookmakers", e.g. /x/betting/bookmakers; the whole URI is then passed on as
+     * a URL screen.
+     */
+    private fun parseBettingLink(uri: Uri): AppLinkScreen.UrlScreen? {
+        val segments = uri.pathSegments.orEmpty().filter { it.isNotEmpty() }
+        return if (segments.size == 3 && segments[1] == BETTING && segments[2] == BOOKMAKERS) {
+            AppLinkScreen.UrlScreen(url = uri.toUrlString())
         } else {
             null
         }
@@ -291,16 +308,16 @@
         return list
     }
 
-    private fun isAmpIntent(intent: Intent?): Boolean {
-        val host = intent?.data?.host
+    private fun isAmpLink(uri: Uri): Boolean {
         // Any path segment equal to "amp" is enough, even on other hosts.
-        return host == AMP_DOMAIN || intent?.data?.pathSegments?.contains("amp") == true
+        return uri.host == AMP_DOMAIN || uri.pathSegments.orEmpty().contains(AMP)
     }
 
     /**
      * Both listeners are tied to the activity. dynamicLinksCallback runs only when link data
      * exists, and before the screen callback. openDynamicLinksScreenCallback runs once on success
-     * or failure. With no data or on failure it gets the result of parsing an empty host and path.
+     * or failure. A link goes through the same betting and AMP steps as in parseIntent. With no
+     * data or on failure the screen callback gets the result of parsing an empty host and path.
      */
     fun parseDynamicLink(
         intent: Intent?,
@@ -316,12 +333,10 @@
                 } else {
                     Logger.log(message = "Dynamic link pendingDynamicLinkData is null")
                 }
-                val host = pendingDynamicLinkData?.link?.host.orEmpty()
-                val segments = pendingDynamicLinkData?.link?.pathSegments.orEmpty()
-                openDynamicLinksScreenCallback(this.parseLink(host, segments))
+                openDynamicLinksScreenCallback(parseDynamicLinkTarget(link = pendingDynamicLinkData?.link))
             }.addOnFailureListener(activity) { exception ->
                 Logger.logError(exception)
-                openDynamicLinksScreenCallback(this.parseLink(host = "", segments = emptyList()))
+                openDynamicLinksScreenCallback(parseDynamicLinkTarget(link = null))
             }
     }
 
